In DiscoverCollectionTabsFragment, the user name and avatar above the tabs come from whichever page reported last, not from the page the user is looking at. A background page that finishes loading late overwrites them, and switching tabs does not bring back the right ones.

Name, avatar and avatar visibility should belong to the selected tab. A background page must not alter them, and selecting a tab should show what that page last reported, without needlessly reloading an unchanged avatar. Until the selected page has reported, the header may stay as it is. Own-collection titles and tab titles keep working as today.

The adapter callback in initViews runs once per report and receives state, index and header. It uses index for the tab title and for the initial jump, but not for the header views. The avatar load into userAvatarIv, the assignment to userNameTv and the avatar's visibility all happen whichever page the report comes from. The comment above getAdapter says so outright: the header shows the data from the most recent callback.

That is only correct if the selected page happens to report last. The pager probably keeps several pages alive next to the visible one, so several reports arrive in an order that depends on how fast each page loads. Besides that, onPageSelected only calls presenter.tabChanged and records currentIndex. Nothing there puts the selected page's name or avatar back, so a wrong header stays until some page reports again.

Take args.index = 2 and three pages, where page 2 reports helperText "A" first and page 0 reports "B" afterwards, both with isCurrentUser false. Under the present lines, page 2's report writes "A" and jumps to tab 2, then page 0's report writes "B". The user is on tab 2 and reads "B". Under the new lines, page 2's report is stored under 2, the jump selects page 2, and onPageSelected shows "A". Page 0's report is then stored under 0 and leaves the views alone, because the pager's currentItem is 2. If the user swipes to page 0, "B" appears.

The smallest fix is to ignore reports whose index is not the selected one. That alone is not enough, because the ignored data would be lost, and the header would have nothing to show when the user later moves to that page. So each report has to be remembered by page index, and there have to be two moments at which a header is shown: when the selected page reports, and when a page becomes selected. Both go through one function, showHeader, so the two paths cannot drift apart.

For the question of which page is selected, I use the pager's currentItem and not currentIndex. currentIndex starts out as args.index, before the pager has moved there, and the pager may not reach that index at all if it is out of range. currentItem describes what the pager itself regards as selected. In the example, if page 0 reports before page 2, its header is shown for a moment while page 0 is still the selected page, which is accurate, and the jump then replaces it.

The order inside the callback matters here. The header must be stored before the jump, because goToIndexTab leads to onPageSelected, and that looks up the stored header. If storing came after the jump, the lookup for page 2 would find nothing and the header would stay on page 0's data. I keep the jump where it is, at the end of the callback, and extend its comment to mention this dependency.

The stored data needs a small holder. I do not want to guess the declared types of state and header, and I do not need to. The name is assigned to a TextView, so it fits CharSequence?, and the two flags are plain Booleans. The image value goes to setImageOnMeasured, whose parameter type I would have to look up, so the holder keeps a loadAvatar lambda that makes the same call with the same request manager. It also keeps the url as Any?, purely for comparison.

That comparison avoids a side effect of the new behaviour. Today a tab switch by itself never loads an image. If every selection called setImageOnMeasured again, pages that share one avatar could flicker on each swipe. With reloadAvatar = false, showHeader loads only when the url differs from that of the header shown last. A report from the selected page passes true, so such a report always starts a load, as it does now, and a failed load can still be retried by a later report.

A null url needs care in that check. If nothing has been shown yet and the first stored header has a null imageUrl, a bare comparison with the previous url would see null on both sides and skip the call. Today setImageOnMeasured is called with null in that case, and it may well set a placeholder. Checking shown == null separately keeps that first call.

The user's own pages get their title another way. When isCurrentUser is true, the callback does not touch userNameTv, and showOwnCollectionHeader sets the text for four known collection ids. I keep that split. The presenter probably calls showOwnCollectionHeader in response to tabChanged, so onPageSelected shows the stored header first and calls tabChanged second. A title set by the presenter then has the last word. An id outside the four still leaves the text unchanged, as the function's comment documents.

When infoLoaded runs again, page indices may stand for different collections. The stored headers are therefore cleared at the start of initViews, together with the reference to the header shown last. Clearing that reference also matters if the view has been recreated: the new userAvatarIv is empty, and comparing with the old url would wrongly skip its first load. currentIndex and consumedGoTo keep their values, so the comment on infoLoaded stays true and gains a sentence about the headers.

If the user selects a page that has not reported yet, showHeader finds no entry and returns. The header then keeps its previous content until that page reports. I considered blanking the name in that gap, but whether the page is the user's own is only known from its report, and blanking could wipe an own-collection title that nothing sets again. Leaving the views alone is the safer choice. The same holds for a selected page that never reports.

Tests should pin down the order of reports. With page 2 selected, a later report from page 0 must leave name, avatar and avatar visibility unchanged, and selecting page 0 must then show its data. A page whose header has isPublicFigure true hides the avatar only while it is selected. Moving between two pages with equal urls should start no new load, while a repeated report from the selected page should start one. A second infoLoaded must not show a header stored by the first.

The comments need as much attention as the code. The description at the top of the file says that the callback fills the shared header views, and the one above getAdapter says the latest callback wins; both become false and have to describe the per-page behaviour instead. The existing overrides keep their signatures, and everything new is private to the fragment, so I expect no caller to need a change.

@@ -2,10 +2,12 @@
  * Shows a user's collections as swipeable tabs, backed by a ViewPager2 linked to a TabLayout. When
  * the view is created, the presenter receives the navigation args, and it hands back a
  * UserCollection through infoLoaded, which builds the pager and tabs. The adapter reports each
- * page's state, index and header through a callback, and that callback fills in the tab title and
- * the shared header views. currentIndex, consumedGoTo and pageChangeCallback are fields, so they
- * stay valid when infoLoaded runs again. That lets a rebuild keep the user's page, skip a second
- * jump and avoid adding a second listener.
+ * page's state, index and header through a callback. That callback fills in the tab title and
+ * stores the header under its page index, and the shared header views show the stored header of the
+ * selected page only. currentIndex, consumedGoTo and pageChangeCallback are fields, so they stay
+ * valid when infoLoaded runs again. That lets a rebuild keep the user's page, skip a second jump
+ * and avoid adding a second listener. The stored headers are dropped by a rebuild, because the new
+ * pages report their own.
  */
 package com.alvovex.app.home.v5.discover.collection
 
@@ -40,6 +42,15 @@
     // The page callback currently registered on the ViewPager
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The last header reported by each page, by page index. Every build empties it, because an index
+     * may then stand for another collection.
+     */
+    private val pageHeaders = mutableMapOf<Int, PageHeader>()
+
+    // The header last shown in the shared views, or null if the current build has not shown one yet
+    private var shownHeader: PageHeader? = null
+
     override val mvpView: DiscoverCollectionTabsView = this
     override val presenter: DiscoverCollectionTabsPresenter by inject()
 
@@ -50,11 +61,16 @@
         // onPageSelected is passed on, so a reload reopens the page the user was on.
         currentIndex = currentIndex ?: args.index
 
+        // Headers from an earlier build belong to pages that are about to be replaced
+        pageHeaders.clear()
+        shownHeader = null
+
         binding.userHeaderGroup.setVisible(user.showUserHeader)
         binding.headerTv.setVisible(user.showGoDeeperHeader)
 
-        // Every callback writes to the same header views, whichever page index it comes from. The
-        // header therefore shows the data from the most recent callback.
+        // All pages report through this one callback, but they share a single set of header views.
+        // Each header is therefore stored under its page index, and only the one that belongs to
+        // the selected page is shown.
         val adapter = user.getAdapter(
             requireContext(),
             childFragmentManager,
@@ -68,20 +84,28 @@
                 setText(user.getTabTitle(requireContext(), state.collection))
             }
             val requestManager = Glide.with(this)
-            binding.userAvatarIv.setImageOnMeasured(header?.imageUrl) { uriBuilder, imageView ->
-                requestManager.setCircleCropAvatar(uriBuilder, imageView)
-            }
-
-            // load user name if is not own profile
-            if (!state.isCurrentUser) {
-                binding.userNameTv.text = header?.helperText
-            }
-
-            // hide the avatar for public figures
-            binding.userAvatarIv.setVisible(!(header?.isPublicFigure == true))
+            pageHeaders[index] = PageHeader(
+                isCurrentUser = state.isCurrentUser,
+                userName = header?.helperText,
+                // hide the avatar for public figures
+                showAvatar = header?.isPublicFigure != true,
+                avatarUrl = header?.imageUrl,
+                loadAvatar = {
+                    binding.userAvatarIv.setImageOnMeasured(header?.imageUrl) { uriBuilder, imageView ->
+                        requestManager.setCircleCropAvatar(uriBuilder, imageView)
+                    }
+                }
+            )
+
+            // A page in the background only stores its header. onPageSelected shows it later.
+            if (index == binding.libraryCollectionsViewPager.currentItem) {
+                showHeader(index, reloadAvatar = true)
+            }
+
             // For example, with args.index = 2, callbacks for pages 0 and 1 do not move the pager.
             // The callback for page 2 selects tab 2 and sets the flag, so any later callback for
-            // page 2 does nothing.
+            // page 2 does not move it again. The jump comes after the header is stored, because
+            // onPageSelected looks that header up.
             if (index == args.index && !consumedGoTo) {
                 goToIndexTab(index)
                 consumedGoTo = true
@@ -99,6 +123,9 @@
         pageChangeCallback?.let { binding.libraryCollectionsViewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs before tabChanged, so that a title set by the presenter has the last word
+                showHeader(position, reloadAvatar = false)
+
                 presenter.tabChanged(position)
 
                 // update the current index to indicate the active position
@@ -132,8 +159,33 @@
     }
 
     /**
+     * Fills the shared header views with the stored header of the page at position. Does nothing if
+     * that page has not reported yet. Its report shows the header if the page is still selected.
+     *
+     * If reloadAvatar is false, the avatar is loaded only when its url differs from the one shown
+     * last, so switching between pages with the same avatar does not make it flicker.
+     */
+    private fun showHeader(position: Int, reloadAvatar: Boolean) {
+        val header = pageHeaders[position] ?: return
+        val shown = shownHeader
+
+        // The null check is separate, so that a first header without a url is still loaded
+        if (reloadAvatar || shown == null || shown.avatarUrl != header.avatarUrl) {
+            header.loadAvatar()
+        }
+
+        // load user name if is not own profile
+        if (!header.isCurrentUser) {
+            binding.userNameTv.text = header.userName
+        }
+
+        binding.userAvatarIv.setVisible(header.showAvatar)
+        shownHeader = header
+    }
+
+    /**
      * Each call creates a new adapter and attaches the mediator again, but currentIndex and
-     * consumedGoTo keep their values.
+     * consumedGoTo keep their values. The stored page headers are dropped and reported anew.
      */
     override fun infoLoaded(user: UserCollection) = initViews(user)
 
@@ -146,6 +198,7 @@
     }
 
     /**
+     * Sets the title for the user's own pages, for which showHeader leaves userNameTv alone.
      * Only these four ids set a header text. Any other id, including null, leaves userNameTv
      * unchanged.
      */
@@ -157,4 +210,16 @@
             "transit" -> binding.userNameTv.text = getString(R.string.collections_header_all_about_your_impact)
         }
     }
+
+    /**
+     * What one page reported for the shared header views. loadAvatar starts the image load into
+     * userAvatarIv. avatarUrl is only compared, to tell whether that load is needed.
+     */
+    private class PageHeader(
+        val isCurrentUser: Boolean,
+        val userName: CharSequence?,
+        val showAvatar: Boolean,
+        val avatarUrl: Any?,
+        val loadAvatar: () -> Unit
+    )
 }
